The default ANCS notification filter runs for each notification it is asked about, and apps can re-post notifications very often. Today `shouldForward` collects the category, the ranking importance and the suspended state before any rule runs, even when the notification's flags alone already rule it out, as with a group summary or a local-only notification. Please make the filter do no more work than the decision needs, so that dropped notifications cost as little as possible. Every combination of flags, category and ranking must still give the same answer, and `evaluate` must stay callable as it is now.

`shouldForward` is a single expression that calls `evaluate` with four arguments. Kotlin evaluates all arguments before it enters the function, so each call fetches `notification.notification` twice, then reads `flags` and `category`, then reads `importance` and `isSuspended` from the ranking. Only after that does the first rule run, and that rule needs nothing but `flags`.

This matters because the early rules are the ones that drop notifications. `FLAG_LOCAL_ONLY`, `FLAG_GROUP_SUMMARY` and the suspension check all return false before the category is considered, yet the category has been read by then, and so has the importance. The manager falls back to this class whenever no other filter is supplied, so this is the path most setups probably take. An app that updates a grouped notification can re-post its summary each time, and each of those calls prepares three values that nobody looks at.

There is a smaller cost in the types. The `importance` parameter of `evaluate` is `Int?`, which is a boxed value on the JVM. If the ranking stores a plain `Int`, passing it means boxing it, and `IMPORTANCE_UNSPECIFIED` is -1000, which lies outside the range of `Integer` objects that the runtime caches by default. I still have to check how the ranking declares that property, so I treat this as a possible extra gain and not as the reason for the work.

The direct fix would be to write the flag, suspension and importance checks into `shouldForward` and leave `evaluate` alone. I don't want that, because the rules would then exist twice. Tests that pass plain values to `evaluate` would exercise one copy while real notifications went through the other, and the two could drift apart unnoticed. I prefer one rule sequence that takes `flags` directly and asks for the other three values when it reaches the step that needs them. That sequence is `decide`, and both `shouldForward` and `evaluate` delegate to it.

Asking for a value on demand means passing lambdas, and ordinary lambdas that capture `ranking` or the notification would allocate an object each per call. That would cost more than the reads I am trying to avoid. So `decide` is a private `inline` function: the compiler copies its body and the lambda bodies into each caller, and the result behaves like hand-written early returns. Inlining has its own price, which is that the body exists in both callers. The category lists are the bulky part, so they move to a normal function, `decideByCategory`, which is called once the earlier steps have passed. `decide` then stays short enough to be inlined twice without concern.

I leave the category `when` itself as it is. Replacing it with a hash set looks tempting, but Kotlin already compiles a `when` over string constants into a switch on the hash code followed by an equality check. A set would add a lookup through a collection and gain nothing. Caching verdicts per notification would be wrong for a different reason: flags and ranking can change between two posts of the same notification, so the answer has to be worked out each time.

Take a group summary with `flags` of 0x200, category "msg", importance 3 and `isSuspended` false. Under the present lines all four values are gathered, the `FLAG_GROUP_SUMMARY` check matches and the result is false. Under the new lines `decide` receives 0x200, the same check matches and the result is again false, but the ranking and the category are never read. Now take `flags` of 0 with a suspended ranking. Both versions return false at the suspension check, and the new one gets there without reading the importance or the category.

The null cases need care. With a null ranking, the `suspended` lambda gives false through `?: false`, exactly as the argument does today, and the `importance` lambda gives null. The present condition tests `importance != null` before comparing with `IMPORTANCE_NONE`. The new condition compares `importance()` directly, and since null is never equal to an `Int` constant in Kotlin, an unknown importance still passes. An importance of 0, which is `IMPORTANCE_NONE`, still blocks, and any other level still goes on to the category step.

One detail does change: the order of the reads. At present the importance is read before `isSuspended`; afterwards `isSuspended` comes first, and the importance may not be read at all. That is harmless as long as the ranking's properties are plain getters without side effects, which they almost certainly are. The signature of `evaluate` keeps its parameter names, types and order, so code that calls it with named arguments still compiles. The class comment should also say that the ranking and category are read only when needed, because a later reader could easily undo that by accident.

For tests, the result side is a table over `evaluate`: each blocking flag alone, suspension alone, importance null, `IMPORTANCE_NONE` and `IMPORTANCE_MIN`, each combined with a listed, an unlisted and a null category. The same rows should go through `shouldForward` so that both entry points are shown to agree. The new property deserves its own test: with a group summary, a mocked ranking should see no property access at all. With a suspended ranking, `importance` should remain unread.

@@ -17,6 +17,9 @@
  *    Block the categories recommendation, promo, progress, status, sys and service.
  * 4. For a null or any other category, block if `FLAG_ONGOING_EVENT` or
  *    `FLAG_FOREGROUND_SERVICE` is set, otherwise allow.
+ *
+ * The notification flags are read first. The ranking and the category are read only when no
+ * earlier step has already blocked the notification.
  */
 class XLinkDefaultAncsNotificationFilter : IXLinkAncsNotificationFilter {
 
@@ -29,12 +32,16 @@
     override fun shouldForward(
         notification: StatusBarNotification,
         ranking: XLinkAncsNotificationRanking?
-    ): Boolean = evaluate(
-        flags = notification.notification.flags,
-        category = notification.notification.category,
-        importance = ranking?.importance,
-        suspended = ranking?.isSuspended ?: false
-    )
+    ): Boolean {
+        val posted = notification.notification
+        // The lambdas are inlined, so each value is read only when its rule is reached
+        return decide(
+            flags = posted.flags,
+            suspended = { ranking?.isSuspended ?: false },
+            importance = { ranking?.importance },
+            category = { posted.category }
+        )
+    }
 
     /**
      * Rules apply in order, and the first match decides. Allowlisted categories return true before
@@ -45,20 +52,45 @@
         category: String?,
         importance: Int?,
         suspended: Boolean
+    ): Boolean = decide(
+        flags = flags,
+        suspended = { suspended },
+        importance = { importance },
+        category = { category }
+    )
+
+    /**
+     * The rule sequence behind [shouldForward] and [evaluate]. Everything except the flags is
+     * supplied on demand, so a notification blocked by an early rule costs no further reads.
+     * Inline, so that the suppliers do not allocate.
+     */
+    private inline fun decide(
+        flags: Int,
+        suspended: () -> Boolean,
+        importance: () -> Int?,
+        category: () -> String?
     ): Boolean {
         // 1. Per-notification state and ranking suspension
         if (hasFlag(flags, Notification.FLAG_LOCAL_ONLY)) return false
         // This and the suspension check run before the category lists, so an allowlisted msg or
         // call notification is still dropped here.
         if (hasFlag(flags, Notification.FLAG_GROUP_SUMMARY)) return false
-        if (suspended) return false
+        if (suspended()) return false
 
         // 2. IMPORTANCE_NONE blocks only when the importance is known
-        if (importance != null && importance == NotificationManager.IMPORTANCE_NONE) {
+        if (importance() == NotificationManager.IMPORTANCE_NONE) {
             // Any other level, including IMPORTANCE_MIN, still reaches the category check.
             return false
         }
 
+        return decideByCategory(flags, category())
+    }
+
+    /**
+     * Steps 3 and 4: the category lists, then the flag check for categories on neither list.
+     * Kept out of [decide] so that the lists are not inlined into both of its callers.
+     */
+    private fun decideByCategory(flags: Int, category: String?): Boolean {
         // 3. Category allowlist/denylist
         when (category) {
             // Denylisted
